When the moim popup closes itself after checking membership status, whoever opened it cannot tell why. Already being a member, a rejected join, a declined invitation, a deleted invitation and a failed request all end in the same bare close. Please have the popup hand back an activity result whenever this step closes it: success if the user is already in the moim, cancelled otherwise, carrying the reason, the moim index and the error code. That lets the opening screen refresh or drop a stale invitation. Toasts, the leave-request path and showing the invitation should stay as they are.

The status callback is where the popup decides what a membership status means, and most of its answers are to close. A failed request, a null status, "join", "joinReject", the two invite rejections and "notServiceJoin" each reach `this.host.finish()`. The invite-info callback does the same for a nonzero error code, a deleted invitation, missing data and its last branch. In every one of these places `finish()` stands without a `setResult` beside it, so what the code has just learned is dropped as the screen goes away.

For a screen that opens the popup for a result, Android's default then applies: `RESULT_CANCELED` with null data. That is probably what arrives today in all these cases, unless the activity sets a result somewhere else, which I still have to check. The user may see a toast, but the opening screen learns nothing it can act on. It cannot drop an invitation that has been deleted, or refresh its list when the user turns out to be a member already.

The knowledge exists only at these branches, so the result has to be set here. Setting it once in the activity's own closing code would not work without first storing the reason in a field, because by then the status string and the error code are gone. I prefer one small private method, `closeWith`, that takes a reason and an error code, builds the data, calls `setResult` and then `finish()`. Each closing branch names its reason, and nobody can set the result after the finish by mistake, which matters because Android picks up the result at the time of finishing.

I consider passing the server's status string straight through as the reason. It would be shorter, but several closes have no status at all: a failed request, a null status, and everything that goes wrong while invite info loads. It would also tie other screens to the wire vocabulary. So I define a small set of reasons of my own. "inviteRequestReject" and "inviteReject" share one, since the present code already treats them as one case with one toast.

For the result code I use `RESULT_OK` only for the already-joined case and `RESULT_CANCELED` for the rest. This is a visible difference for anyone who opens the popup for a result: a "join" status now arrives as success where the default is cancelled. That is the point of the request, and it reads naturally, because the moim is being opened at that moment. The other closes keep the cancelled code, so a caller that looks only at the code sees no difference there.

The error code travels along as its own extra, because both requests supply one. On the status side I pass `errorCode`, and on the invite side `inviteErrorCode`; the reason tells the reader which request it belongs to. A zero does not mean that all went well. A null status closes the popup with `errorCode` equal to 0, since a nonzero code has already ended the flow one step earlier. The reason is therefore the field to branch on, and the code is only detail.

Take a call with `success` true, `status` "joinReject" and `errorCode` 0. Under the present lines the cannot-join toast appears and the activity finishes, leaving the opener with result code 0 and null data by default. Under the new lines the same toast appears first, then the result is code 0 with `moimCloseReason` set to "joinRejected", `moimIdx` set to the host's index and `errorCode` set to 0. With "join" instead, the moim still opens before the close, but the result code becomes -1, which is `RESULT_OK`, and the reason is "joined".

On the invite side, suppose the host has an invite code and the callback brings a null `inviteInfo` with `inviteErrorCode` 0. Today the invitation-deleted toast is shown and the activity finishes without a word to the opener. Afterwards the toast is the same and the reason is "inviteDeleted". If there is no invite code and `inviteInfo` is null, the next branch closes without a toast, and I report "inviteInfoFailed" there, the same reason as for a nonzero code or a load that fails outright. Those three are one situation to a caller: the invitation could not be read, and trying again later may help.

Some paths deliberately get no result from this work. "leaveRequest" goes to the activity's `dispatch` call rather than to `finish()`, so there is no close here to describe. When the invite popup is shown, the activity stays open too, and what the user then decides is outside this step. The comment in the invite callback also mentions two helpers that may take over before the error code is examined; if they close the activity, they do it themselves, and I leave them alone. An opener therefore has to accept a cancelled result with null data, which is also what pressing back normally yields.

The extras need names that other screens can rely on. I keep them as constants beside the callback, package-private like the class itself, so code in the same package can refer to them and anything further away can use the string values. A home on the activity would arguably be easier to find, but the reasons are defined by the branches here, and keeping both together makes it hard to add a closing branch without picking a reason. The imports grow by `Activity` and `Intent`, both from the Android platform.

Openers that start the popup without asking for a result are unaffected, since Android simply discards what is set. The same holds if the popup is started from a link. The calls that precede each close, `openMoim` and the toasts, stay in the same order ahead of it. The header comment describes the closes, so I extend it to say that they now carry a result.

A test should drive the callback with each status and read the activity's result code and data. It should pin `RESULT_OK` to "join" alone, one shared reason for both invite rejections, and the original error code on a failed status request. For the invite side it should separate a deleted invitation from a failed load, and check that a missing invite code with null info counts as the latter. One more case is worth having: after "leaveRequest", this callback itself has neither set a result nor finished the activity.

@@ -4,9 +4,13 @@
  * opens the moim, and "leaveRequest" is handed to the activity's dispatch call. Any other status
  * starts an invite-info request using the user's own index and the stored invite code. That
  * request's callback either closes the activity or shows an invite MoimPopupFragment on the back
- * stack.
+ * stack. Whenever one of these callbacks closes the activity itself, it first sets an activity
+ * result that tells the opener why.
  */
 package app;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.soldeno.lysn.moim.domain.InviteInfo;
 import com.soldeno.lysn.moim.domain.MoimInfo;
@@ -16,10 +20,39 @@
 import o.ForwardingFragmentTransaction;
 
 final class MoimPopupActivity$7 implements MoimApi.StatusCallback {
+    // Extras of the result intent.
+    static final String EXTRA_MOIM_IDX = "moimIdx";
+    static final String EXTRA_CLOSE_REASON = "moimCloseReason";
+    static final String EXTRA_ERROR_CODE = "errorCode";
+
+    // Values of EXTRA_CLOSE_REASON.
+    static final String REASON_JOINED = "joined";
+    static final String REASON_JOIN_REJECTED = "joinRejected";
+    static final String REASON_INVITE_REJECTED = "inviteRejected";
+    static final String REASON_SERVICE_NOT_JOINED = "serviceNotJoined";
+    static final String REASON_STATUS_FAILED = "statusFailed";
+    static final String REASON_INVITE_DELETED = "inviteDeleted";
+    static final String REASON_INVITE_INFO_FAILED = "inviteInfoFailed";
+
     final MoimPopupActivity host;
 
     MoimPopupActivity$7(MoimPopupActivity activity) {
         this.host = activity;
+    }
+
+    /**
+     * Sets the activity result and finishes the activity. Only REASON_JOINED counts as RESULT_OK;
+     * every other reason is delivered with RESULT_CANCELED. The error code is the one reported by
+     * the request that led to the close, and may be 0 even for a failure.
+     */
+    private void closeWith(String reason, int errorCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MOIM_IDX, this.host.moimIdx);
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        data.putExtra(EXTRA_ERROR_CODE, errorCode);
+        // The result has to be in place before finish(), which is when it is picked up.
+        this.host.setResult(REASON_JOINED.equals(reason) ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        this.host.finish();
     }
 
     @Override
@@ -28,27 +61,27 @@
             this.host.progressView.setVisibility(8);
             // Any failure or nonzero error code ends the flow before the status is examined.
             if (!success || errorCode != 0) {
-                this.host.finish();
+                closeWith(REASON_STATUS_FAILED, errorCode);
                 return;
             }
             if (status == null) {
-                this.host.finish();
+                closeWith(REASON_STATUS_FAILED, errorCode);
                 return;
             }
             // For "join" the moim is opened and then this activity is finished.
             if ("join".equals(status)) {
                 MoimPopupActivity.openMoim(this.host, this.host.moimIdx);
-                this.host.finish();
+                closeWith(REASON_JOINED, errorCode);
             } else if ("joinReject".equals(status)) {
                 MoimPopupActivity activity = this.host;
                 ToastUtil.show(activity, activity.getString(R.string.wibeetalk_moim_invite_alret_can_not_join), 0);
-                this.host.finish();
+                closeWith(REASON_JOIN_REJECTED, errorCode);
             } else if ("inviteRequestReject".equals(status) || "inviteReject".equals(status)) {
                 MoimPopupActivity activity = this.host;
                 ToastUtil.show(activity, activity.getString(R.string.wibeetalk_moim_invite_alret_no_want_invte), 0);
-                this.host.finish();
+                closeWith(REASON_INVITE_REJECTED, errorCode);
             } else if ("notServiceJoin".equals(status)) {
-                this.host.finish();
+                closeWith(REASON_SERVICE_NOT_JOINED, errorCode);
             } else if ("leaveRequest".equals(status)) {
                 // indirect call taking the activity and the moim index
                 MoimPopupActivity.dispatch(new Object[]{this.host, Long.valueOf(this.host.moimIdx)}, -1858208413, 1858208415, (int) System.currentTimeMillis());
@@ -79,12 +112,12 @@
                                 // A nonzero error code closes the activity only after both helpers
                                 // have declined.
                                 if (inviteErrorCode != 0) {
-                                    MoimPopupActivity$7.this.host.finish();
+                                    MoimPopupActivity$7.this.closeWith(REASON_INVITE_INFO_FAILED, inviteErrorCode);
                                 } else if (MoimPopupActivity$7.this.host.inviteCode != null && (inviteInfo == null || inviteInfo.getUseridx() == null)) {
                                     ToastUtil.show(MoimPopupActivity$7.this.host, MoimPopupActivity$7.this.host.getString(R.string.wibeetalk_moim_invitation_deleted), 0);
-                                    MoimPopupActivity$7.this.host.finish();
+                                    MoimPopupActivity$7.this.closeWith(REASON_INVITE_DELETED, inviteErrorCode);
                                 } else if (inviteInfo == null || moimInfo == null) {
-                                    MoimPopupActivity$7.this.host.finish();
+                                    MoimPopupActivity$7.this.closeWith(REASON_INVITE_INFO_FAILED, inviteErrorCode);
                                 } else {
                                     // This popup path matches the one used for invite links
                                     // elsewhere: the container is shown, and the fragment gets the
@@ -108,7 +141,8 @@
                                     throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
                                 }
                             } else {
-                                MoimPopupActivity$7.this.host.finish();
+                                // The invite info could not be loaded at all.
+                                MoimPopupActivity$7.this.closeWith(REASON_INVITE_INFO_FAILED, inviteErrorCode);
                             }
                         }
                     }
